The news list can only show one fixed list of articles. Once built, the adapter shows whatever list it was handed. The only way to switch topics or load fresher articles is to build a new adapter or redraw every row. That drops scroll position and gives no animation. A plain in-place update is also fragile: each row's tap handler remembers the position it was bound at, so a row that moves can open another article's link. We want a way to give the adapter a new set of articles. Only the rows that really changed should animate, and every tap must open the link of the row that was tapped.

Today the adapter takes a `List<CaseArticle>` in its constructor and keeps it by reference. `getItemCount` returns `items.size()` and `bindItem` reads `items.get(position)`. Nothing in the class lets the list be exchanged. The fragment that uses it builds a fresh `NewsAdapter` for each topic, once with `dengueArticles` and once with `chikungunyaArticles`. Each switch throws the old adapter away. RecyclerView then has to rebind everything and cannot animate the difference.

The second weakness is in `bindItem`. The click listener is an anonymous class that captures the `final int position` given at bind time, and later calls `items.get(position).getLink()`. That holds only while a row is rebound each time its position changes. A full `notifyDataSetChanged` does rebind. Any finer notification does not: after `notifyItemMoved` or a removal above a row, RecyclerView shifts the row without calling `onBindViewHolder` again. Its listener still holds the old number. So any move to smarter updates first needs the listener to ask the holder where it is at the moment of the tap.

I want a public `setItems(List<CaseArticle>)` that replaces the list and tells the RecyclerView exactly what changed. The support library that already provides `RecyclerView` also provides `DiffUtil` in `android.support.v7.util`. I still have to check that the support version in use is new enough to include it. `DiffUtil.calculateDiff` takes a callback that reports both list sizes and whether two entries are the same item and have the same contents. `dispatchUpdatesTo(this)` then sends the matching insert, remove, move and change calls to the adapter.

For identity I use the link. It is what a row opens when tapped, so two entries with the same link are the same article to the user. For contents I compare the title, since the title is the only thing `bindItem` puts on screen. A matched row is redrawn only when its text would differ. I compare both with `TextUtils.equals`. It treats two nulls as equal and does not throw when one side is null. That keeps the diff from failing on an article that lacks a link or title. It works whether the getters return `String` or another `CharSequence`.

The callback is a private static nested class holding the old and new lists. Only the adapter needs it, and it must not hold a reference to the adapter. It has to keep the old list because `setItems` reassigns `items` before calling `dispatchUpdatesTo`. That order matters. While RecyclerView processes the dispatched updates, `getItemCount` and any bind must already see the new list.

A simpler option is for `setItems` to assign the field and call `notifyDataSetChanged`. It would fix the stale listeners as a side effect, because every row is rebound. But it gives the same all-rows flash as building a new adapter, so it adds little. A second option is to copy the caller's list inside the adapter. That would break what the class promises now: the constructor keeps the list by reference and the row count follows the caller's list. So the constructor stays as it is, and `setItems` keeps the new list by reference too.

Keeping lists by reference creates one trap. A caller may edit the very list the adapter holds and then pass it back to `setItems`. Old and new are then the same object, and a diff would report no changes at all. For that case `setItems` falls back to `notifyDataSetChanged` and returns, so every row is rebound from the edited contents.

In `bindItem` the listener now reads `holder.getAdapterPosition()` when tapped. It returns if the result is `RecyclerView.NO_POSITION`, which is what a row that is being removed, or is waiting for a full rebind, reports. The holder parameter is already `final`, so the anonymous class can use it. `position` stays as a parameter and still picks the title at bind time. The comment above `bindItem` says the listener makes a recycled row open the link of its position. It has to change to describe the lookup at tap time. The comment at the top of the file has to mention the new way to change the list as well.

A worked example. The adapter shows [A, B], with A linking to "a" and B linking to "b". The new list is [B, C], with C linking to "c". `calculateDiff` matches B by link and finds A removed and C inserted. It dispatches an insertion at 2 and a removal at 0. B's row slides up to position 0 without a rebind. Under the present listener that row still holds position 1, and tapping it calls `items.get(1)`, which opens "c". Under the new listener `getAdapterPosition()` returns 0 and the tap opens "b". In a second case, only A's title changes from "Cases rise" to "Cases fall". The diff reports one change at 0, and only that row is rebound.

Callers keep working unchanged. The constructor signature and behaviour are the same, and `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are untouched. The fragment may later keep one adapter and call `setItems` with the other topic's list, but nothing forces it to. The one visible difference is for code that calls the public `bindItem` on a holder outside a RecyclerView. There the holder has no adapter position, so a tap opens nothing. Tests should pin down the stale-position case above: bind [A, B], switch to [B, C], and check that tapping the first row asks to view "b". They should also check that passing the same list object after an in-place edit rebinds every row. Finally, a title-only change should produce exactly one change notification and no insertions or removals.

@@ -1,15 +1,18 @@
 /*
  * Shows CaseArticle titles in rows of threatmap_recyclerview_item and opens an article's link when
  * its row is tapped. RecyclerView calls onCreateViewHolder and onBindViewHolder, which pass to
- * inflateViewHolder and bindItem. The list is kept by reference, so the row count follows the
- * caller's list.
+ * inflateViewHolder and bindItem. The constructor keeps the list by reference, so the row count
+ * follows the caller's list. setItems swaps in another list and animates only the rows that
+ * differ, matching articles by link and redrawing a matched row when its title changed.
  */
 package torrolix.com.httb.torrolix.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,22 @@
     public NewsAdapter(Context context, List<CaseArticle> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown articles with newItems and notifies only the rows that differ. The adapter
+     * keeps newItems by reference from then on, as it does with the list given to the constructor.
+     */
+    public void setItems(List<CaseArticle> newItems){
+        if (newItems == items) {
+            // The caller changed the same list in place, so the old contents are gone and every
+            // row has to be rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder{
@@ -74,15 +93,20 @@
     }
 
     /**
-     * Only the title is filled in. The click listener is replaced on each bind, so a recycled row
-     * opens the link of its current position.
+     * Only the title is filled in. The click listener looks up the row's position when it is
+     * tapped, so a row that setItems moved without rebinding still opens its own link, and a row
+     * that is being removed opens nothing.
      */
     public void bindItem(final NewsViewHolder holder, final int position){
         holder.titleView.setText(items.get(position).getTitle());
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openUrl(items.get(position).getLink());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openUrl(items.get(currentPosition).getLink());
             }
         });
     }
@@ -93,4 +117,38 @@
         View layout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.threatmap_recyclerview_item, viewGroup, false);
         return new NewsViewHolder(layout);
     }
+
+    /**
+     * Compares two article lists for setItems. Articles with the same link are the same row, and
+     * a row is unchanged when its title is the same, since the title is all that bindItem shows.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<CaseArticle> oldItems;
+        private final List<CaseArticle> newItems;
+
+        ArticleDiffCallback(List<CaseArticle> oldItems, List<CaseArticle> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getLink(), newItems.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+    }
 }
